The liked-wallpaper cell handles setup mistakes badly. Binding without a list callback fails only after the card is partly filled, with a message about an "ExternalStateObserver" that gives no remedy. A layout lacking the overlay icon or mask goes unnoticed until binding hits a bare null pointer. A tap with no callback shows the item as chosen although nothing was recorded for deletion.

Binding should fail before touching the card, still with a runtime exception, saying what to call. Inflation should fail naming the missing view. A tap that cannot be recorded should leave the selection unchanged.

Three failures in this cell share one cause: the things it depends on are checked late, checked in the wrong place, or not checked at all. It needs a list callback, a bound wallpaper and two overlay views. Each has its own moment at which its absence can first be known, and none of them is reported at that moment.

The callback is the clearest case. bindData runs the base bind, stores the data, skips the notification quietly if there is no callback, and only then calls processEditState, which throws. So the same missing object is tolerated in one line and fatal a line later. By the time the exception appears the base bind has already run and the data field points at the new item. The text, "ExternalStateObserver is null.", names something that is neither the type used here, WallpaperListCallback, nor the setter the comment mentions, setStateObserver. Someone reading that in a crash log has to search for a name that does not help.

I want the check at the top of bindData, before the base bind. Rewording the message inside processEditState would be smaller, but it would leave the half-filled card and the contradictory null test around onBindLocalData. With the check first, the callback can be read once and handed to both onBindLocalData and processEditState, and the second null test disappears because it can no longer be true. The order of a successful bind stays as it is: base bind, stored data, notification, edit state.

For the exception I choose IllegalStateException. It describes a missing setup call, and since it extends RuntimeException, any code that catches the present type keeps working. The message should carry the wallpaper id and the remedy. For an item with id 42 and no callback, the present code fills the card and then throws "ExternalStateObserver is null."; the new code throws "No WallpaperListCallback set for wallpaper id=42; call setStateObserver before bindData." and the base bind never starts. Code that matches on the old text would notice, but that seems an unlikely thing to rely on.

The tap is different, because there the failure is silent. clickSelectIcon changes selectIconResId and then calls select or unselect, both of which do nothing when the callback is null. Take an unselected cell whose callback has been cleared after binding. Today a tap moves selectIconResId from icon_wallpaper_notechoose to icon_wallpaper_choose and draws it, while addToDelete is never called. The user sees an item marked for deletion that is in no deleting set. With the new check the tap returns early, selectIconResId stays at icon_wallpaper_notechoose, and the picture agrees with what was recorded.

I consider throwing on such a tap too, but I decide against it. A callback being cleared while a cell is still on screen is probably a teardown matter, and today that tap does not crash, so turning it into a crash would make things worse for the user. Ignoring it with a debug line that gives the data and the callback is enough to trace it. The same guard covers a tap before any bind, where select currently dereferences the null data in its own log call after selectIconResId has already been flipped.

Within clickSelectIcon I also want the callback told before the field changes. At present an exception from addToDelete leaves selectIconResId saying chosen while the drawable has not been updated, so the next tap would go down the unselect branch. Recording first and flipping afterwards keeps the field at its old value if the callback fails. If the callback happens to rebind the cell during the call, processEditState derives the icon from the deleting set, and for a recorded choice that is the value assigned afterwards anyway. select and unselect can then take the checked callback as a parameter and lose their own silent skips.

The overlay views come last. onFinishInflate stores whatever findViewById returns, and processEditState calls setVisibility on both the icon and the mask in either branch, so a layout missing one of them can never be bound successfully. It merely fails later with a null pointer that does not say which id is absent. A small lookup that throws at inflation, using the resource entry name, would report "Overlay view missing from layout: id_wallpaper_center_mask" for a layout without the mask. The lookup must still happen before the base onFinishInflate, as the comment there insists, so I keep that order.

This does mean that a faulty layout which is inflated but never bound now fails where it used to pass. I accept that, since a cell that is never bound shows no wallpaper, and the earlier failure points straight at the layout. The comments on clickSelectIcon, processEditState and bindData each describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that binding without a callback throws before the card is filled and that the message contains the id and setStateObserver. They should also check that a tap with the callback cleared leaves the icon alone, that a normal tap still adds and a second one removes, that a callback throwing from addToDelete leaves the cell unselected, and that inflating a layout without either overlay view names the missing id.

@@ -54,30 +54,32 @@
     }
 
     /**
-     * Flips the selection and updates the callback; the icon changes even when no callback is set.
+     * Flips the selection, updating the callback before the icon. Without bound data or a callback
+     * the click is ignored, so that the icon does not show a choice that was never recorded.
      */
     final void clickSelectIcon() {
+        WallpaperListCallback observer = getStateObserver();
+        if (data == null || observer == null) {
+            logger.debug("clickSelectIcon() ignored,data={},observer={}", data, observer);
+            return;
+        }
         if (selectIconResId == R.drawable.icon_wallpaper_choose) {
+            unselect(observer);
             selectIconResId = R.drawable.icon_wallpaper_notechoose;
-            unselect();
         } else {
+            select(observer);
             selectIconResId = R.drawable.icon_wallpaper_choose;
-            select();
         }
         centerIcon.setImageResource(selectIconResId);
     }
 
     /**
-     * Throws when no callback is set, so setStateObserver must come before bindData. Unlike the
-     * download cell, it has no applied-wallpaper marker: every item is selectable in edit mode.
+     * Takes the callback that bindData has already checked. Unlike the download cell, it has no
+     * applied-wallpaper marker: every item is selectable in edit mode.
      * The icon is re-derived from the deleting set so that a reused view shows the right state.
      */
-    private void processEditState() {
+    private void processEditState(WallpaperListCallback observer) {
         logger.debug("processEditState()={},data={}", this.data.getId(), data);
-        WallpaperListCallback observer = getStateObserver();
-        if (observer == null) {
-            throw new RuntimeException("ExternalStateObserver is null.");
-        }
         if (observer.isEditing()) {
             centerIcon.setVisibility(View.VISIBLE);
             centerMask.setVisibility(View.VISIBLE);
@@ -93,36 +95,33 @@
         }
     }
 
-    private void select() {
+    private void select(WallpaperListCallback observer) {
         logger.debug("select()={},data={}", this.data.getId(), data);
-        WallpaperListCallback observer = getStateObserver();
-        if (observer != null) {
-            observer.addToDelete(data.getId());
-        }
+        observer.addToDelete(data.getId());
     }
 
-    private void unselect() {
+    private void unselect(WallpaperListCallback observer) {
         logger.debug("unselect()={},data={}", this.data.getId(), data);
-        WallpaperListCallback observer = getStateObserver();
-        if (observer != null) {
-            observer.removeFromDelete(data.getId());
-        }
+        observer.removeFromDelete(data.getId());
     }
 
     /**
-     * The base bind fills the shared card fields first. The callback is notified before
-     * processEditState, which depends on it being set.
+     * Throws when no callback is set, before any part of the card is touched, so setStateObserver
+     * must come first. The base bind then fills the shared card fields, and the callback is
+     * notified before processEditState.
      */
     public void bindData(WallpaperLocalData localData) {
+        WallpaperListCallback observer = getStateObserver();
+        if (observer == null) {
+            throw new IllegalStateException("No WallpaperListCallback set for wallpaper id="
+                    + localData.getId() + "; call setStateObserver before bindData.");
+        }
         super.bindData(localData);
         logger.debug("bindData,id={},data={}", localData.getId(),
                 localData.hashCode());
         this.data = localData;
-        WallpaperListCallback observer = getStateObserver();
-        if (observer != null) {
-            observer.onBindLocalData(this, data);
-        }
-        processEditState();
+        observer.onBindLocalData(this, data);
+        processEditState(observer);
     }
 
     protected void onAttachedToWindow() {
@@ -140,10 +139,20 @@
     @Override
     protected void onFinishInflate() {
         logger.debug("onFinishInflate()");
-        centerIcon = (ImageView) findViewById(R.id.id_wallpaper_center_icon);
-        centerMask = findViewById(R.id.id_wallpaper_center_mask);
+        centerIcon = (ImageView) requireOverlayView(R.id.id_wallpaper_center_icon);
+        centerMask = requireOverlayView(R.id.id_wallpaper_center_mask);
         super.onFinishInflate();
         getThumbView().setOnClickListener(clickListener);
     }
 
+    /** Fails at inflation, naming the missing id, rather than at the first bind. */
+    private View requireOverlayView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Overlay view missing from layout: "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
